Moving a directory across file systems loses its empty subdirectories. When the rename fails, moveFile copies the tree, but the copy only creates directories that hold files, and then the source is deleted. An empty source directory therefore disappears without a trace. Directory copies should be able to reproduce the full tree, empty folders included, and moves should always do so.

When renameTo fails for a directory, moveFile calls copyDirectory(src, target) and then deleteRecursively(src). copyDirectory never creates a directory itself. It returns early when listFiles gives an empty array, and for each child it either recurses or calls copyFile. Target directories therefore only appear as a side effect of copyFile creating a file's parent, which the method's own comment admits. For a plain copy that is a quirk. For a move it destroys data, because the source tree is deleted right afterwards and any empty folder in it is gone.

Take a directory "empty" with no children, moved to another volume where the rename fails. Today copyDirectory returns at once, deleteRecursively removes the source, and the target never comes into being. moveFile's later check that the target exists probably throws "Rename ... failed." after the source is already gone. Now take a tree holding an empty "x/" and "y/f.txt". Today only "y/f.txt" arrives, with "y" created by copyFile, and "x" is lost. With the new option, the target directory is made before its children are listed. The first case leaves an empty "empty" at the target, and the second reproduces both "x" and "y/f.txt".

I could simply change copyDirectory to always create directories, but that changes what existing callers of the two-argument form get. Instead I keep copyDirectory(src, target) as is, delegating with the option off, and add copyDirectory(src, target, createEmptyDirectories). moveFile, which needs the full tree, passes true. The flag is threaded through the recursive call, so nested empty folders are covered too. Directory creation goes through ensureDirectory, which already accepts an existing directory and uses mkdirs for missing ancestors. If it fails, for example because a regular file sits at the target path, I throw an IOException in the style of moveFile's "Fail to create directory, path:" message. This matters because moveFile deletes the source only when the copy returns without throwing.

Edge cases: a single-file source still goes straight to copyFile before any directory is made, so the option has no effect there. If listFiles returns null for an unreadable folder, the target directory now exists but stays empty. deleteRecursively will then probably fail to delete that source, so nothing is lost. The doc comment on copyDirectory is rewritten, because its statement that empty directories produce nothing is only true with the option off.

A test should move a tree with an empty subdirectory across a path where renameTo fails and assert that the empty folder exists at the target and the source is gone. It should also check that the two-argument copyDirectory still skips empty directories, and that a regular file at a target directory path yields an IOException with the source intact.

@@ -125,7 +125,9 @@
                     return;
                 }
             } else {
-                copyDirectory(src, target);
+                // Empty subdirectories are recreated at the target, since the source tree is
+                // deleted right after the copy.
+                copyDirectory(src, target, true);
             }
             // The source is removed only after the copy returned without throwing, because
             // copyFile and copyDirectory report failures as IOException.
@@ -444,11 +446,20 @@
     }
 
     /**
-     * Copies a tree by recursing per entry; target directories come into being only through
-     * copyFile creating a file's parent directories, so empty source directories produce nothing
-     * at the target.
+     * Same as copyDirectory(src, target, false): empty source directories produce nothing at the
+     * target.
      */
     public static void copyDirectory(File src, File target) throws IOException {
+        copyDirectory(src, target, false);
+    }
+
+    /**
+     * Copies a tree by recursing per entry. When createEmptyDirectories is false, target
+     * directories come into being only through copyFile creating a file's parent directories, so
+     * empty source directories produce nothing at the target; when it is true, every source
+     * directory, empty or not, gets a matching directory at the target.
+     */
+    public static void copyDirectory(File src, File target, boolean createEmptyDirectories) throws IOException {
         if (!src.exists()) {
             return;
         }
@@ -457,6 +468,9 @@
             // copy.
             copyFile(src, target, true, null);
             return;
+        }
+        if (createEmptyDirectories && !ensureDirectory(target)) {
+            throw new IOException("Fail to create directory, path: " + target.getAbsolutePath());
         }
         File[] files = src.listFiles();
         if (files == null || files.length <= 0) {
@@ -471,7 +485,7 @@
             if (file.isFile()) {
                 copyFile(file, subTarget, true, null);
             } else {
-                copyDirectory(file, subTarget);
+                copyDirectory(file, subTarget, createEmptyDirectories);
             }
         }
     }
